When an agent opens the rejection reason of a building in the my-buildings list, the dialog's only button says 确定 and closes it. The screen showing the list never learns that the reason was read, so it cannot take the agent on to correct that building.

Let a screen choose the text of that button and be told which building it was pressed for, once the dialog has closed. An empty text should fall back to 确定. The screen must be able to take the action away again. Screens that ask for nothing must keep today's dialog exactly.

The click on a rejected row builds its dialog inside the anonymous listener. It passes the title 驳回原因, the bean's reason and the fixed text 确定, plus a button listener whose whole body is showDialog.dismiss(). Nothing leaves the adapter at that point. The screen that owns the list has no hook for the moment when the agent has read why a building was turned down, which is the moment when a next step makes most sense.

The cause is simply that both the label and the consequence of the button are hard-coded. The adapter does hold what a screen would need: the bean is already captured by the click listener, because its reason is read there. So the gap can be closed by letting the screen hand in a label and a callback, and by giving the callback that same bean.

I don't want the adapter to open an editing screen itself. That would tie a list adapter to one destination and to whatever extras that destination expects, and neither is something this code knows. A callback leaves navigation to the activity. MyBuildingManageActivity creates the adapter with just a context and a list, so I keep that constructor as it is and offer the action through a separate setter, setRejectedAction. The existing call compiles and behaves as before.

I set the text and the listener in one call rather than two because they only make sense together. A button that says 去修改 but merely closes the dialog would mislead the agent. For that reason a null listener always brings 确定 back, whatever text comes with it. The opposite mix is harmless: with a listener and an empty or null text, the button reads 确定 and the listener still runs. TextUtils.isEmpty is already used in this class for such checks, so the setter follows the same habit.

The callback receives the bean and not the row position. The position is available as a parameter of getView, but a dialog can stay open while the list behind it is reloaded, and an index taken earlier could then point at another building. The bean is the object whose reason is on the screen, so it can't drift away from what the agent has just read.

Order matters inside the button listener. I dismiss first and call the screen second. If the callback starts another activity or finishes the current one, the dialog is already gone by then and is not left attached to a window that is going away. It also means that a callback which throws does not leave the dialog hanging over the list.

The dialog building moves out of the nested anonymous classes into a private method, showReasonDialog. With the extra branch, keeping it inline would put the interesting part very deep inside getView. The field showDialog keeps its role: the returned dialog is stored before show is called, and the button reaches it through the field. I leave that mechanism alone, since it is not what is missing here.

There is one subtle point about timing. The label is fixed when the dialog is built, while a listener read from the field at the press could have been replaced in between. I therefore copy the listener into a final local when the dialog opens. Label and action then always come from the same setRejectedAction call, even if the screen changes its mind while a dialog is showing. Conversely, because both are read at opening and not while rows are bound, the setter doesn't need to refresh the list; the next tap picks up the new values.

Take a rejected building whose reason is 缺少照片. Under the present lines a tap gives a dialog with 驳回原因, 缺少照片 and 确定, and pressing the button only closes it. With the new lines and no call to the setter, the default text is 确定 and the listener is null, so the same dialog appears and the press does the same thing.

Now suppose the screen calls setRejectedAction with 去修改 and a listener. The same tap shows 去修改 on the button, and a press closes the dialog and then passes that building's bean to the listener once. If the screen later calls the setter with 去修改 and null, the next dialog reads 确定 again and only closes. With an empty string and a listener, the button reads 确定 and the bean is still delivered.

The dialog has a single button, so a screen that relabels it gives up the explicit close button. Leaving without acting then probably depends on the back key or a touch outside, and whether AndroidUtils builds the dialog as cancelable still has to be checked before a screen uses this. I don't add a second button here, because the call used in these lines takes one label and one listener. The callback also doesn't fire when the dialog is left in any other way, which is right: the agent hasn't chosen the action then.

A test should pin down the default first: no setter call, button text 确定, a press that dismisses and nothing more. Then it should cover a custom text with a listener, checking that the dialog is no longer showing when the callback arrives and that the bean is the tapped one, ideally with two rejected rows so that a mix-up would show. The empty text and the null listener deserve one case each, and so does replacing the action while a dialog is open, where the earlier listener must be the one that runs. The class comment also needs a sentence on the new option, as it describes what the dialog's button does.

@@ -3,7 +3,8 @@
  * joins district, business area and street into one address line. It then resets the state views
  * before choosing one of three looks from the numeric status, where -1 adds an underline and a
  * click that opens a dialog with the rejection reason. The dialog is kept in a field so its button
- * can dismiss it.
+ * can dismiss it. Through setRejectedAction a screen can name that button and learn for which
+ * building it was pressed.
  */
 package cn.ellaza.agent.adapters;
 
@@ -30,9 +31,35 @@
      */
     private Dialog showDialog;
 
+    /**
+     * Button text of the reason dialog as long as no screen has set an action of its own.
+     */
+    private static final String DEFAULT_REASON_BUTTON = "确定";
+
+    /**
+     * Both are set together by setRejectedAction and read when a reason dialog opens.
+     */
+    private String rejectedButtonText = DEFAULT_REASON_BUTTON;
+    private OnRejectedActionListener rejectedActionListener;
+
     public MyBuildingListAdapter(Context c, List<BuildingListBean.ItemBuildingListBean> datas) {
         super(c, datas);
 
+    }
+
+    /**
+     * Gives the button of the rejection reason dialog a text and an action. Applies to dialogs
+     * opened after this call, so the list needs no refresh.
+     *
+     * @param buttonText text of the button; null or empty keeps the default text
+     * @param listener   told about the building after the dialog is dismissed; null removes the
+     *                   action and brings the default text back, whatever buttonText holds
+     */
+    public void setRejectedAction(String buttonText, OnRejectedActionListener listener) {
+        // A custom text without an action would promise something the button does not do.
+        boolean useCustomText = listener != null && !TextUtils.isEmpty(buttonText);
+        rejectedButtonText = useCustomText ? buttonText : DEFAULT_REASON_BUTTON;
+        rejectedActionListener = listener;
     }
 
     @Override
@@ -71,15 +98,7 @@
                     viewHolder.tvState.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The returned dialog is stored before show is called, so the OK
-                            // listener, which runs later, can reach it through the field.
-                            showDialog = AndroidUtils.showToastElseDialog(c, "驳回原因", bean.getReason(), "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    showDialog.dismiss();
-                                }
-                            });
-                            showDialog.show();
+                            showReasonDialog(bean);
                         }
                     });
                     break;
@@ -113,6 +132,28 @@
     }
 
     /**
+     * Opens the rejection reason of one building. The button dismisses the dialog and then runs
+     * the screen's action, if there is one.
+     */
+    private void showReasonDialog(final BuildingListBean.ItemBuildingListBean bean) {
+        // Taken now, together with the button text, so that a later setRejectedAction cannot put
+        // a new action behind the old text.
+        final OnRejectedActionListener listener = rejectedActionListener;
+        // The returned dialog is stored before show is called, so the button listener, which runs
+        // later, can reach it through the field.
+        showDialog = AndroidUtils.showToastElseDialog(c, "驳回原因", bean.getReason(), rejectedButtonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialog.dismiss();
+                if (listener != null) {
+                    listener.onRejectedAction(bean);
+                }
+            }
+        });
+        showDialog.show();
+    }
+
+    /**
      * ButterKnife.bind fills these fields from the inflated row. The holder is stored as the
      * view's tag, so recycled rows skip the lookups.
      */
@@ -133,4 +174,14 @@
 
         }
     }
+
+    /**
+     * Told when the button of a rejection reason dialog is pressed.
+     */
+    public interface OnRejectedActionListener {
+        /**
+         * Called after the dialog is dismissed, with the building whose reason it showed.
+         */
+        void onRejectedAction(BuildingListBean.ItemBuildingListBean bean);
+    }
 }
